The splash screen is supposed to move on to MainActivity exactly once, and never while the user is away from it. Today it can do both wrong. Two triggers that arrive while the activity is paused (the timeout, then a late dismissal) make it navigate in the background. After the timeout has already moved on, a late ad can record a welcome timestamp and start MainActivity again. Triggers should only queue a jump while the screen is paused, and should be carried out on return. Anything that arrives after the jump should have no effect.

The class has two triggers that call next(). The first is the 4-second timer's onComplete, unless onADPresent disposed the timer. The second is onADDismissed. A single boolean, canJump, decides what next() does. If it is set, next() disposes the timer and starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, then finishes. If it is not set, next() only sets canJump to true. onPause clears it. onResume calls next() when canJump is already set, and then sets it.

The trouble is that canJump carries two meanings. One is "the host is resumed". The other is "a trigger came in while paused". Nothing tells them apart. The header comment promises that leaving the screen blocks the jump until the user returns, but that holds only for the first trigger. The first trigger while paused flips canJump to true. A second trigger while still paused then finds canJump set and navigates in the background.

There is a concrete path for that. The user leaves during loading, so onPause clears canJump. At 4 seconds the timer's onComplete calls next(), which sets canJump to true. The ad request is still in flight, because the timeout does nothing to the SDK request. When the SDK later reports onADDismissed, next() sees true, starts MainActivity and finishes the splash, all while the user is elsewhere.

The second weakness is that nothing records that the jump already happened. In the resumed case the timer can fire first because the ad is slow. next() then navigates, and canJump stays true. If the ad then presents after all, onADPresent stores a welcome timestamp for an ad nobody will meaningfully see. The following onADDismissed calls next() again, which starts MainActivity a second time and calls finish() again. REORDER_TO_FRONT softens the duplicate start, but the second start is still wrong, and so is the timestamp.

My plan is to keep canJump with a single meaning: true while the host is resumed, set by onResume and cleared by onPause. I will add two private flags. jumpPending records that a trigger arrived while the host was not resumed. hasJumped records that MainActivity has been started. next() returns at once when hasJumped is set. When canJump is set, it marks hasJumped, clears jumpPending and navigates as before. Otherwise it only sets jumpPending. onResume now sets canJump first and then calls next() if a jump is pending. onADPresent returns early when hasJumped is already set, so a late ad neither records the timestamp nor touches the already-disposed timer.

I considered smaller alternatives. One is to dispose the timer in onPause, which would cover only one of the two triggers. Another is to drop the arming behaviour entirely, which would lose the documented "navigate on return" contract. The SDK request itself can't be cancelled with what the file uses, so ignoring late callbacks is the only lever. The three flags line up with the three states the comments already describe, and the public surface stays the same: onPause, onResume and loadSplashAd keep their signatures.

Here is the background case under the new lines. After onPause, canJump is false. The timer fires and sets jumpPending to true. The dismissal finds hasJumped false and canJump false, so it sets jumpPending to true again and does nothing else. When the user comes back, onResume sets canJump, sees the pending jump and calls next(), which navigates once. Under the old lines the same sequence navigated at the dismissal, while paused.

Now the resumed case. The first onResume sets canJump. The timer fires at 4 seconds and navigates, setting hasJumped. The late onADPresent returns early, and the late onADDismissed returns early from next(). That is one start instead of two, and no timestamp is written.

Some edge cases. A trigger before the very first onResume behaves as before: it leaves a pending jump that the first onResume carries out. Clicking the ad after it presented still works. onPause clears canJump, the dismissal leaves a pending jump, and onResume on return navigates. The comment in next() and the one in onADDismissed talk about re-arming canJump, so they have to be reworded, along with the field and onResume javadocs. One behaviour does change for a host that never forwards onResume. The old code navigated on a second trigger in that case, and now it never navigates. The class comment already says forwarding is required, so I accept this. The other difference a caller can see is that the welcome timestamp is no longer written for an ad that appears after the jump.

A test should drive the listener and the lifecycle methods directly and count calls to startActivity. After onResume, two dismissals should give one start. After onPause, a timer completion followed by a dismissal should give zero starts, and the next onResume should give exactly one. After a timeout jump, onADPresent should leave the stored welcome timestamp untouched.

@@ -38,10 +38,19 @@
     private CompositeDisposable compositeDisposable;
     private ViewGroup adContainer;
     /**
-     * Gate for next(): while false, a trigger only arms it; it is set by onResume and by an
-     * unarmed next(), and cleared by onPause.
+     * True while the host activity is resumed: set by onResume and cleared by onPause. next()
+     * navigates only while it is set.
      */
     private boolean canJump = false;
+    /**
+     * Set when a trigger arrives while the host is not resumed; the next onResume then navigates.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once MainActivity has been started, so that late triggers (the timer, a dismissal after
+     * the timeout) cannot navigate a second time.
+     */
+    private boolean hasJumped = false;
     private View splashView;
     private SplashAD splashAD;
 
@@ -68,8 +77,8 @@
         @Override
         public void onADDismissed() {
             Log.i("tag", "onADDismissed");
-            // Dismissal navigates only if canJump is already set; otherwise it arms canJump, and
-            // the next onResume navigates.
+            // Dismissal navigates if the host is resumed; otherwise it leaves a pending jump that
+            // the next onResume carries out.
             next();
         }
 
@@ -83,6 +92,12 @@
         @Override
         public void onADPresent() {
             Log.i("tag", "onADPresent");
+
+            if (hasJumped) {
+                // The timeout already moved on to MainActivity; an ad that shows up now is not
+                // recorded.
+                return;
+            }
 
             //记录开屏广告展示的时间（秒），并取消加载超时
             int time = Integer.parseInt(String.valueOf(System.currentTimeMillis() / 1000));
@@ -118,9 +133,14 @@
     private void next() {
 
         // Example: the first onResume sets canJump, so a later dismissal navigates. If the user
-        // taps the ad, onPause clears canJump, the dismissal only re-arms it, and onResume on
-        // return navigates.
+        // taps the ad, onPause clears canJump, the dismissal only leaves a pending jump, and
+        // onResume on return navigates. Once navigated, every further trigger is ignored.
+        if (hasJumped) {
+            return;
+        }
         if (canJump) {
+            hasJumped = true;
+            jumpPending = false;
 
             compositeDisposable.dispose();
             compositeDisposable.clear();
@@ -132,7 +152,7 @@
             mainActivity.startActivity(intent);
             mainActivity.finish();
         } else {
-            canJump = true;
+            jumpPending = true;
         }
     }
 
@@ -141,14 +161,14 @@
     }
 
     /**
-     * Navigates if a trigger fired while the activity was paused; otherwise it arms canJump so the
-     * next trigger navigates.
+     * Marks the host as resumed so the next trigger navigates, and carries out a jump that was
+     * left pending while the activity was paused.
      */
     public void onResume() {
-        if (canJump) {
+        canJump = true;
+        if (jumpPending) {
             next();
         }
-        canJump = true;
     }
 
     /**
